The test MediaStore only really supports reading. Deleting or updating an item through the content resolver reports 0 rows and leaves the table as it was. An item inserted into the video or image collection cannot be found there afterwards, and its content cannot be written, because every open is read-only. App code that saves, renames or deletes media therefore cannot be tested against it. These writes should behave as they do on a device: correct row counts, change notifications, writable content, and a file-not-found error when opening a missing item. Items that tests add directly must keep working.

The provider's purpose is to run the app's selections as real SQL, but only `query` does that today. `delete` and `update` are constants that return 0, whatever Uri or selection they receive. A test of a delete action would see the item still in the table, and code that checks the returned count would take its failure branch. Nothing tells the author of the test that the provider, not the app, is at fault.

`insert` looks as if it works, but it stores only the values it is given. The collection in the Uri is ignored, so the row's `media_type` stays NULL unless the caller sets it. `query` adds a `media_type` condition for a Uri whose collection `typeOf` recognises. The Uri that `insert` returns therefore leads to a row that a query on the same Uri does not find.

Take an empty table and an insert into `content://media/external/video/media` with only `_display_name` set to `saved.mp4`. The present code stores row 1 and returns the Uri ending in `/1`. Querying that Uri runs `media_type = 3 AND _id = 1`, and since NULL never equals 3, the cursor is empty. With the new code `insert` puts 3 into `media_type` from the Uri, so the same query gives one row with the name `saved.mp4`. For a Uri where `typeOf` gives null, the caller's own `media_type` is kept.

An inserted item also needs somewhere to put its bytes. The app normally inserts first and then opens the returned Uri for writing, so it has no path to supply. I create a temporary file when `_data` is absent and store its path, and I mark the file for deletion when the JVM exits. A caller that does pass `_data` keeps its path. `openFile` currently ignores `mode` and always uses `MODE_READ_ONLY`, so I pass the mode through `ParcelFileDescriptor.parseMode`. For `"r"` that gives the same `MODE_READ_ONLY`, so ordinary reads are unaffected, while `"w"` creates and truncates the file.

For the condition, I move the expression out of `query` into `whereOf` and let all three operations use it. Copying it into `delete` and `update` would leave `query` untouched, but then a delete could match different rows from the query that found them. The parentheses around the caller's selection matter more here than in a query: without them, a selection containing `OR` could escape the `_id` condition and delete other rows. With row 3 being a video, deleting `content://media/external/video/media/3` returns 0 today and leaves the row, whereas the new code runs `media_type = 3 AND _id = 3`, removes the row and returns 1.

Some edge cases follow from making these calls real. When neither the Uri nor the selection restricts anything, `whereOf` gives null, and `SQLiteDatabase.delete` documents a reliable count only when a where clause is passed, so `delete` uses `"1"` in that case. `SQLiteDatabase.update` throws for empty values, so `update` keeps returning 0 when there is nothing to set. An update that names an unknown column will now throw, which I prefer to silence in a test provider.

Deletion also makes missing items an ordinary situation for `openFile`. At present it ignores the result of `moveToFirst`, so an unknown id fails with a cursor index exception. The `ContentProvider` contract is `FileNotFoundException`, which app code is more likely to handle, so I throw that instead. It also covers a row whose `_data` is NULL. This is a visible difference for anyone who opens an unknown id, and it is intended.

I add two columns, `relative_path` and `is_pending`, because code that saves media on Android 10 and later usually sets both. Without them `db.insert` fails and returns -1, and the caller gets a Uri ending in `/-1`. I leave that handling of failed inserts alone, but such a failure sends no notification. Pending items are not hidden from queries, and `_size` is not filled in after a write. Both would need more machinery than this purpose justifies, and the class comment states them.

On a device MediaStore notifies observers after a write, and a gallery screen probably depends on that to refresh. Each write therefore calls `notifyChange` on the resolver, but only when a row really changed. `delete` removes rows and leaves files on disk. Tests add the same video file several times under different dates, so removing the file with one row would break the other items.

A test should insert a video through the resolver, write bytes using `openFileDescriptor` with `"w"`, read them back, and find the item by a query on the video collection. It should then update the name, delete the item, and expect a count of 1 each time. After that, the query should be empty and opening the Uri should throw `FileNotFoundException`. A delete with an `OR` selection on one item's Uri should leave the other items alone. Existing tests add their items through `add`, whose signature stays as it is.

@@ -11,6 +11,7 @@
 import com.fenriro.sdk.ve.flow.VideoFlowLauncher
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Tests only: Robolectric's MediaStore, a content provider for the "media" authority over an in-memory SQLite
@@ -18,43 +19,71 @@
  * [add]; a file's content is served from its path (`_data`). The table also has the columns that thumbnail lookups
  * select by (`kind`, `video_id`: Glide asks for a video's thumbnail so); no item has a thumbnail, so Glide decodes
  * the video's frame itself.
+ *
+ * The app's own writes work too: an inserted item belongs to the collection of its Uri and gets an empty temporary
+ * file to write to, unless it comes with a path; updates and deletes select as queries do; observers are notified.
+ * Simpler than on a device: a delete leaves the file on disk, pending items are not hidden, and `_size` is not
+ * updated when content is written.
  */
 class TestMediaStore : ContentProvider() {
     private val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
         execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, media_type INTEGER, mime_type TEXT, " +
                 "bucket_display_name TEXT, date_added INTEGER, duration INTEGER, width INTEGER, height INTEGER, " +
-                "orientation INTEGER DEFAULT 0, title TEXT, _display_name TEXT, _size INTEGER, kind INTEGER, video_id INTEGER)"
+                "orientation INTEGER DEFAULT 0, title TEXT, _display_name TEXT, _size INTEGER, kind INTEGER, video_id INTEGER, " +
+                "relative_path TEXT, is_pending INTEGER DEFAULT 0)"
         )
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        val where = listOfNotNull(
-            selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
-            typeOf(uri)?.let { "media_type = $it" },
-            idOf(uri)?.let { "_id = $it" }
-        ).joinToString(" AND ").ifEmpty { null }
-        return db.query("files", projection, where, args, null, null, sort)
+        return db.query("files", projection, whereOf(uri, selection), args, null, null, sort)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val path = db.rawQuery("SELECT _data FROM files WHERE _id = ?", arrayOf(idOf(uri).toString())).use {
-            it.moveToFirst(); it.getString(0)
-        }
-        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            if (it.moveToFirst()) it.getString(0) else null
+        } ?: throw FileNotFoundException("No item for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
     override fun getType(uri: Uri): String? = idOf(uri)?.let { id ->
         db.rawQuery("SELECT mime_type FROM files WHERE _id = ?", arrayOf(id.toString())).use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values ?: ContentValues())
+        typeOf(uri)?.let { row.put("media_type", it) }
+        if (row.getAsString("_data") == null) {
+            val file = File.createTempFile("media", null).apply { deleteOnExit() }
+            row.put("_data", file.absolutePath)
+        }
+        val id = db.insert("files", null, row)
+        val item = ContentUris.withAppendedId(uri, id)
+        if (id != -1L) notifyChange(item)
+        return item
+    }
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    // "1" selects every row, and has SQLite count them
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
+        db.delete("files", whereOf(uri, selection) ?: "1", args).also { if (it > 0) notifyChange(uri) }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        return db.update("files", values, whereOf(uri, selection), args).also { if (it > 0) notifyChange(uri) }
+    }
+
+    private fun notifyChange(uri: Uri) {
+        context?.contentResolver?.notifyChange(uri, null)
+    }
+
+    /** The caller's selection, narrowed to the collection and the item that the Uri names; null if nothing narrows. */
+    private fun whereOf(uri: Uri, selection: String?): String? = listOfNotNull(
+        selection?.takeIf { it.isNotBlank() }?.let { "($it)" },
+        typeOf(uri)?.let { "media_type = $it" },
+        idOf(uri)?.let { "_id = $it" }
+    ).joinToString(" AND ").ifEmpty { null }
 
     private fun typeOf(uri: Uri): Int? = when (uri.pathSegments.getOrNull(1)) {
         "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
